The month checks for the mother card screen can pass while the screen itself is wrong. They click a step button several times and look only at the picture left at the end, so a screen that silently counts past month 1 or month 9 behind an unchanged picture goes unnoticed. Nothing is stepped after a month is picked from the list either.

We want these tests to prove that each step shows the right month, that both ends really hold, and that stepping continues from a picked month. All existing expectations must remain.

The mother card test promises that steps stay within months one to nine, but it samples the screen too rarely to prove that. It opens at month 3, clicks navButton three times and asserts month 1, then clicks sizeButton nine times and asserts month 9. Nothing is read between the clicks. The comment describes the path through 2, 1 and 1 again, yet the assertions cover only where each run ends.

This matters because the test reads a picture, while the screen probably also keeps a month number of its own. If that number runs past an end while the picture stays put, the two disagree and the present lines cannot tell. Take a screen whose counter falls to 0 on the third backward click but still shows the month 1 picture. The assertion for month 1 passes. The nine forward clicks then take the counter from 0 to 9, so the assertion for month 9 passes too. The nine clicks, which look like eight steps plus one to test the limit, exactly absorb the error.

The upper end has a similar hole. If the ninth forward click moves the counter to 10 behind the month 9 picture, the test goes straight on to row 4 of weeksRecyclerView. That picks month 5 outright and probably replaces the bad value before anything could reveal it. No backward click ever follows the forward run.

The fix is to read the month after every click and compare the whole sequence. From month 3, three backward clicks must give 2, 1, 1. From month 1, nine forward clicks must give 2 through 9 and then 9 again. With the faulty counter from above, the forward run gives 1 through 9 instead, because its first click only brings the counter from 0 back to 1. The lists differ at their first element, so the test fails where the fault shows itself.

A full sequence alone still does not expose an overshoot on the very last click, since 9 is shown whether the counter is at 9 or at 10. I therefore follow the forward run with one backward click that must show 8. A counter at 10 would drop to 9 and leave the picture on month 9. The same principle applies at both ends: the first click away from a limit has to change the month at once.

Picking a row has its own version of the problem. Today the test clicks row 4, sees month 5 and goes on to actionButton. A screen that swapped the picture without updating its month would pass. Once the test has stepped back to 8 and picked row 4, one forward click must show 6. If the old month 8 were still in use, that click would show 9. I also want a case that reaches both end months through the list. Starting from a CMonth of "2", it picks row 0 and row 8, pushes twice against the limit and then steps once away. Row 4 selects month 5 because rows count from zero, so row 8 should be month 9. That assumes the list has exactly one row per month, which is probably so but worth checking when the test first runs.

The test that passes "9" and "10" in CMonth already handles the start well. It expects the a9 picture, and one backward click must show a8, which catches a month 10 stored without being limited. I keep those assertions first and unchanged. Pushing forward before them could repair a stored 10 on a screen that limits the month while stepping, and that would hide the very fault they catch. Only afterwards do I click forward twice, expecting 9 and 9, and then back once, expecting 8.

One alternative is to read the activity's own month number and compare it with the picture. I reject it because it would tie the test to a private detail, whereas the buttons reveal any disagreement through what a user sees. Another is to put an assertion inside each repeat block, but comparing lists is shorter, and a failure then prints the whole path instead of one number.

Three tests now need the month lookup, so the local month function becomes a private helper that takes the MomSizeActivity. It keeps the same match against listBumpImagesPortrait, plus one, and an unmatched picture still gives 0, which no expected sequence contains. A second small helper clicks a given button a number of times and collects the month after each click. It adds no settling between clicks, because the existing assertions already read bumpImage directly after performClick.

Every old expectation survives: month 3 on opening, 1 after three clicks back, 9 after nine forward, 5 for row 4, and isFinishing after actionButton. Nothing in the application changes. If the screen does miscount past an end, these tests will start to fail, and the screen is then what needs correcting. The file's opening comment also gains a sentence saying that month steps are read after every click, so that later cases follow the same rule.

@@ -2,9 +2,9 @@
  * Checks the Home tab's baby card, mother card and weekly highlights button against the screens
  * they open, for a given pregnancy week or month. AppRunner.returningUser(10) puts today in week
  * 10. Each screen is read back as a list of label texts plus drawable resource ids, so one
- * assertion covers a whole page. Screens built directly with Robolectric are given their week
- * through MainActivity.pendingCount or their month through the CMonth extra, both set before the
- * build.
+ * assertion covers a whole page. A run of month steps is read after every click, not only at its
+ * end. Screens built directly with Robolectric are given their week through
+ * MainActivity.pendingCount or their month through the CMonth extra, both set before the build.
  */
 package com.solrelia.due.date.calculator.tracker
 
@@ -57,6 +57,20 @@
         AppRunner.settle()
     }
 
+    /**
+     * The month shown, recovered by matching the bump picture to its index in
+     * listBumpImagesPortrait, plus one; index 2 means month 3. An unknown picture gives 0.
+     */
+    private fun month(mom: MomSizeActivity) =
+        com.solrelia.due.date.calculator.tracker.Helpers.CustomDataTypes.listBumpImagesPortrait
+            .indexOfFirst { it.drawable == image(mom.binding.bumpImage) } + 1
+
+    /** Clicks the button the given number of times and returns the month shown after each click. */
+    private fun monthsAfter(mom: MomSizeActivity, button: View, clicks: Int) = List(clicks) {
+        button.performClick()
+        month(mom)
+    }
+
     /** Size, weight, length, heart rate, hCG and picture of the week shown. */
     private fun shown(baby: BabySizeActivity) = with(baby.binding) {
         listOf(tvFruitName, tvWeight, tvHeight, tvHeartRate, tvHcgNorms).map { it.text.toString() } + image(imgFruit)
@@ -93,21 +107,19 @@
     fun motherCardOpensTheMonthAndStepsStayWithinMonthsOneToNine() {
         val home = homeAtWeek10()
         val mom = AppRunner.next(home.requireActivity(), home.binding.motherCard) as MomSizeActivity
-        val bumps = com.solrelia.due.date.calculator.tracker.Helpers.CustomDataTypes.listBumpImagesPortrait
-        // The month is recovered by matching the bump picture to its index in
-        // listBumpImagesPortrait, plus one; index 2 means month 3.
-        fun month() = bumps.indexOfFirst { it.drawable == image(mom.binding.bumpImage) } + 1
-        assertEquals(3, month())
+        assertEquals(3, month(mom))
 
         // Steps are clamped. From month 3, three backward clicks go to 2, then 1, then stay at 1.
-        // From 1, nine forward clicks reach 9 after eight, and the ninth stays there.
-        repeat(3) { mom.binding.navButton.performClick() }
-        assertEquals(1, month())
-        repeat(9) { mom.binding.sizeButton.performClick() }
-        assertEquals(9, month())
-        // Row 4 selects month 5, since rows count from zero.
+        // From 1, nine forward clicks reach 9 after eight, and the ninth stays there. The first
+        // click away from an end must change the month at once; it would not if the screen had
+        // counted on past that end behind an unchanged picture.
+        assertEquals(listOf(2, 1, 1), monthsAfter(mom, mom.binding.navButton, 3))
+        assertEquals((2..9).toList() + 9, monthsAfter(mom, mom.binding.sizeButton, 9))
+        assertEquals(listOf(8), monthsAfter(mom, mom.binding.navButton, 1))
+        // Row 4 selects month 5, since rows count from zero, and steps go on from there.
         clickItem(mom.binding.weeksRecyclerView, 4)
-        assertEquals(5, month())
+        assertEquals(5, month(mom))
+        assertEquals(listOf(6), monthsAfter(mom, mom.binding.sizeButton, 1))
         mom.binding.actionButton.performClick()
         assertEquals(true, mom.isFinishing)
     }
@@ -122,7 +134,26 @@
             assertEquals(R.drawable.a9, image(mom.binding.bumpImage))
             mom.binding.navButton.performClick()
             assertEquals(R.drawable.a8, image(mom.binding.bumpImage))
+            // Pushing against month 9 must not delay the next backward step.
+            assertEquals(listOf(9, 9), monthsAfter(mom, mom.binding.sizeButton, 2))
+            assertEquals(listOf(8), monthsAfter(mom, mom.binding.navButton, 1))
         }
+    }
+
+    @Test
+    fun stepsHoldAtTheFirstAndLastMonthPickedFromTheList() {
+        val mom = Robolectric.buildActivity(MomSizeActivity::class.java,
+            Intent(app, MomSizeActivity::class.java).putExtra("CMonth", "2")).setup().get()
+        // Row 0 is month 1: two backward clicks stay there and one forward click leaves it.
+        clickItem(mom.binding.weeksRecyclerView, 0)
+        assertEquals(1, month(mom))
+        assertEquals(listOf(1, 1), monthsAfter(mom, mom.binding.navButton, 2))
+        assertEquals(listOf(2), monthsAfter(mom, mom.binding.sizeButton, 1))
+        // Row 8 is month 9: the same holds in the other direction.
+        clickItem(mom.binding.weeksRecyclerView, 8)
+        assertEquals(9, month(mom))
+        assertEquals(listOf(9, 9), monthsAfter(mom, mom.binding.sizeButton, 2))
+        assertEquals(listOf(8), monthsAfter(mom, mom.binding.navButton, 1))
     }
 
     /** Week, trimester, due date and week dates shown, then the three trimester bars. */
